The report pager asks the adapter for page titles on every layout pass and while the user swipes between tabs. Each request converts the title to uppercase again and allocates a new string. The titles never change once the adapter exists, so building them on every call is wasted work on the scroll path.

Today getPageTitle returns CONTENT[position].toUpperCase(). A tab strip attached to the pager probably calls getPageTitle for the visible positions on every layout and many times per scroll. Each call walks the title and, whenever a character needs changing, builds a fresh String. CONTENT is loaded once in the constructor from R.array.stats_titles_array and nothing else writes to it. That means the uppercase form of each title is fixed from the moment the adapter is built.

My fix is to uppercase the titles once in the constructor, keep them in an instance array next to the constructor, and have getPageTitle index into that array. I use an instance field on purpose and leave CONTENT alone. CONTENT is static and every new adapter overwrites it. An instance array ties the prepared titles to the adapter that built them, so getCount and the rest of the class behave as before. Report_Pager creates the adapter with new ReportFragmentAdapter(...), and that call does not change. I considered a lazy per-position cache inside getPageTitle, but it adds a null check and branching to the very method I am trying to make cheaper. The array is small and known at construction, so eager conversion is simpler.

For a title such as "Totals" at position 0, getPageTitle(0) today returns "TOTALS" but allocates a new string on each call. Afterwards it returns the same "TOTALS" instance every time, so the visible result is identical. An out-of-range position still throws ArrayIndexOutOfBoundsException, because the new array has exactly CONTENT.length entries.

One subtle point is the locale. toUpperCase() still uses the device's default locale, but now the locale read is the one at construction rather than at each call. A locale change normally recreates the activity, and with it the adapter, so this should not matter in practice. I update the comment on getPageTitle to describe this. A test should check that every position returns the same text as CONTENT[position].toUpperCase() and that the same instance comes back on repeated calls.

@@ -44,12 +44,21 @@
 	public Report_Expenses_Telerik rptExpenses;	
 	public Report_Comparison rptComparison;
 
+	// Page titles of this adapter, uppercased once when it is built
+	private final String[] titles;
+
 	// Constructor
 	public ReportFragmentAdapter(FragmentManager fm, Context ctx) {
 		super(fm);
 		context = ctx;		
 		// Static titles shared by all instances; each new adapter overwrites them.
 		CONTENT = context.getResources().getStringArray(R.array.stats_titles_array);
+		// Uppercase the titles here once; the tab strip asks for them on every layout and
+		// while scrolling, and converting on each call allocates a new string every time.
+		titles = new String[CONTENT.length];
+		for (int i = 0; i < CONTENT.length; i++) {
+			titles[i] = CONTENT[i].toUpperCase();
+		}
 		rptTotals = new Report_Totals();
 		rptAverages = new Report_Averages();
 		rptStats = new Report_Statistics();
@@ -142,9 +151,9 @@
 	// Get Fragment Title
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Throws if position is outside the title array; uppercasing uses the device's default
-		// locale.
-		return CONTENT[position].toUpperCase();
+		// Throws if position is outside the title array; the titles were uppercased in the
+		// device's default locale when the adapter was built.
+		return titles[position];
 	}
 
 }
